After a place is picked from the list, the map's next stop never starts a search, wherever it happens. If the map was already centred on that place, or the user grabs it before it gets there, the user's own pan is taken for the pick: the list keeps describing the old spot. A pick should only excuse the map from searching when it stops at the picked place. Any other stop should search around the new centre, and the host's view should be hidden again once the map turns away from the picked place. Ordinary picks must behave as they do now.

The link between a list pick and the map is a single boolean today. setPoiSelected(true) raises it, moveToPoi animates the camera, and onCameraChangeFinish lowers it at the next stop and returns without searching. While it is raised, onCameraChange also leaves the host's view alone. Nothing in that chain records where the pick was supposed to take the map, so the next stop is assumed to be the right one.

That assumption fails in two ordinary situations. The first is picking a place the map is already centred on. Animating to the current centre gives the camera nothing to do, and I can't rely on the SDK reporting a stop for a move of zero length. If it reports none, the flag stays raised until the user pans, and that pan is the stop that gets swallowed.

The second is a user who grabs the map while it is still gliding to the picked place. If the glide and the drag run into one reported stop, the flag is consumed by a stop the user chose. In both cases the result is the same: the centre has moved, no search runs, and the list describes somewhere else until the user pans once more.

Some numbers make the first case concrete. Say the map rests on the picked place, no stop was reported, and the user pans so that the camera reports centres 4, 60 and 300 metres away and stops at 300. Under the present lines poiSelected is true for every frame, so showView(false) is never called. At the stop the flag is cleared and the method returns, so nothing is searched around the new centre.

What is missing is the destination, so moveToPoi should remember it. At a stop I can then ask whether the camera is at the picked place. If it is, the list is kept as now; if it is not, the stop is treated like any other and searched. Either way the pick ends there, which preserves the rule that it covers at most one stop.

I considered having moveToPoi lower the flag when the map is already on the place. That is fragile, because it only works if setPoiSelected(true) comes first. The host calls both methods, and a caller that used the other order would raise the flag again straight afterwards. It would also do nothing for the interrupted glide. Storing the target separately from the flag makes the order of the two calls irrelevant and covers both cases with one check.

Checking only at the stop would repair the search but not the view. During the pan in my example the host's view would still stay up, since onCameraChange only looks at the flag. So I also want to notice during the move that the pick no longer explains it. A glide to the target should only get closer, so I keep the smallest distance seen so far and treat a clear increase over it as the user taking over. At that point the pick ends and the same frame hides the view.

Run the example again with that in place. At 4 metres the smallest distance becomes 4. At 60 the distance exceeds 4 plus a tolerance of 20, the pick is dropped and the view is hidden. The stop at 300 metres then finds no pick and searches there. For a plain pick 600 metres away, with frames at 600, 300 and 0.4, the distance only shrinks, the stop is within 20 metres, and the list and the view are both left alone.

The interrupted glide is less clear-cut during the move. If the camera has come from 600 to 450 metres and the user drags it sideways to a stop at 400, the distance never grows, so no frame gives the user away and the view stays up for that drag. The stop still does the right thing: 400 is more than 20, so the search runs. Guessing the user's intent from direction as well would be more elaborate than the case deserves, and the wrong list is the part that really misleads.

The tolerance needs to exist because a camera position that has been through projection and animation need not equal the requested coordinates exactly, and comparing doubles for equality would turn normal picks into searches. Twenty metres is well above that kind of rounding and only a fiftieth of the 1000 metre search radius, so a nudge inside it hardly changes what is nearby. AMapUtils.calculateLineDistance from the same map SDK gives metres directly, which saves me from comparing degrees that shrink with latitude.

The smallest distance starts at Float.MAX_VALUE for each pick, so the first reported frame sets the baseline whatever it is. I prefer that to reading the camera's position inside moveToPoi, since it needs nothing from the map at that moment. It costs a frame or so before a pan away is recognised, which is hardly noticeable. A second pick simply replaces the target and restarts the baseline.

One combination has to keep its present meaning: setPoiSelected(true) with no moveToPoi after it. There is no destination to compare against, so any stop counts as the expected one and the view stays up, exactly as today. Calling moveToPoi without raising the flag also stays as it is, because the target is only consulted while the flag is up, and the next stop clears it.

There is also the view being created again. initView builds a fresh map each time, and a pick left over from the previous map would be compared with a camera that never headed there. Dropping any pick before the listener is registered removes that. It fits with the rest of the method, which deliberately starts the map without saved state.

A test should feed camera positions straight into the two callbacks. It should pin down a stop at the target that runs no search, a stop well away from it that runs exactly one around the stop's own centre, and a pan away from an already centred pick that hides the view before the stop. Running the first of these with the two host calls in either order, and following each with an ordinary pan that must search, would guard the independence from call order and the single-stop rule. The header comment and the one on setPoiSelected currently promise that the move never searches, so both need to state the condition.

@@ -2,13 +2,16 @@
  * Lets the user pick a place by panning a map. Whenever the camera stops, places within RADIUS of
  * the map centre are searched and handed to the host UI4SelectPoiActivity. initView centres the
  * map on MyApplication.currentPoi at zoom 16 and runs the first search. While the camera moves,
- * the host's view is hidden. A move that the host starts with setPoiSelected(true) and then
- * moveToPoi neither hides that view nor triggers a search. The fragment forwards its own lifecycle
- * calls to the MapView.
+ * the host's view is hidden. A move that the host starts with setPoiSelected(true) and moveToPoi
+ * neither hides that view nor triggers a search, provided that it ends at the picked place. Once
+ * the map turns away from that place, or stops somewhere else, the move counts as a pan by the
+ * user and is treated like any other. The fragment forwards its own lifecycle calls to the
+ * MapView.
  */
 package com.selvorio.frag;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -34,9 +37,23 @@
      */
     private static final int RADIUS = 1000;
 
+    /**
+     * Distance in metres within which the map centre counts as being at the picked place. It
+     * absorbs the rounding of camera positions and is small compared with RADIUS.
+     */
+    private static final float PICK_TOLERANCE = 20f;
+
     private AMap map;
     private PoiSearchHelper searchHelper;
     private boolean poiSelected;
+    /**
+     * Where the last moveToPoi is heading, or null when no such move is pending.
+     */
+    private LatLng pickTarget;
+    /**
+     * Smallest distance in metres between the map centre and pickTarget seen during the move.
+     */
+    private float closestToPick = Float.MAX_VALUE;
 
     public static MapSelectPoiFragment newInstance() {
         return new MapSelectPoiFragment();
@@ -53,6 +70,8 @@
         // created.
         dataBinding.mapView.onCreate(null);
         map = dataBinding.mapView.getMap();
+        // A pick left over from an earlier view never reaches its place on this new map.
+        endPick();
         map.setOnCameraChangeListener(this);
         searchHelper = new PoiSearchHelper(getActivity());
         PoiBean me = MyApplication.currentPoi;
@@ -77,11 +96,17 @@
     }
 
     public void moveToPoi(PoiBean poi) {
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(poi.getLatitude(), poi.getLongitude())));
-    }
-
-    /**
-     * A place picked from the list moves the map; that move keeps the list instead of searching.
+        // The target is kept apart from the flag, so the host may call setPoiSelected before or
+        // after this method.
+        pickTarget = new LatLng(poi.getLatitude(), poi.getLongitude());
+        closestToPick = Float.MAX_VALUE;
+        map.animateCamera(CameraUpdateFactory.newLatLng(pickTarget));
+    }
+
+    /**
+     * A place picked from the list moves the map; that move keeps the list instead of searching,
+     * as long as the map stops at the picked place. If the user takes the map elsewhere, the stop
+     * is searched as usual.
      */
     public void setPoiSelected(boolean selected) {
         poiSelected = selected;
@@ -96,7 +121,11 @@
     @Override
     public void onCameraChange(CameraPosition position) {
         // Called repeatedly during a move, so the view is hidden at the first frame of a user pan
-        // but stays visible during a move started by a list pick.
+        // but stays visible during a move started by a list pick, until the map turns away from
+        // the picked place.
+        if (poiSelected && isLeavingPick(position.target)) {
+            endPick();
+        }
         if (!poiSelected && host() != null) {
             host().showView(false);
         }
@@ -104,13 +133,49 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // The flag covers a single stop. Clearing it here means the next pan by the user searches
-        // again.
-        if (poiSelected) {
-            poiSelected = false;
+        // The pick covers a single stop, and only one at the picked place. Ending it here in any
+        // case means the next pan by the user searches again.
+        boolean keepList = poiSelected && isAtPick(position.target);
+        endPick();
+        if (keepList) {
             return;
         }
         searchAround(position.target);
+    }
+
+    /**
+     * Whether the map is moving away from the picked place. A move started by moveToPoi only gets
+     * closer, so a growing distance means that the user has taken over, either on the way there or
+     * when the map was already resting there.
+     */
+    private boolean isLeavingPick(LatLng centre) {
+        if (pickTarget == null) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(centre, pickTarget);
+        if (distance > closestToPick + PICK_TOLERANCE) {
+            return true;
+        }
+        closestToPick = Math.min(closestToPick, distance);
+        return false;
+    }
+
+    /**
+     * Whether a stop at this centre is the one the pick was waiting for. Without a target, when
+     * only setPoiSelected(true) was called, any stop counts.
+     */
+    private boolean isAtPick(LatLng centre) {
+        return pickTarget == null
+                || AMapUtils.calculateLineDistance(centre, pickTarget) <= PICK_TOLERANCE;
+    }
+
+    /**
+     * Forgets the current pick, so that the next move is taken as a pan by the user.
+     */
+    private void endPick() {
+        poiSelected = false;
+        pickTarget = null;
+        closestToPick = Float.MAX_VALUE;
     }
 
     @Override
